Every worker thread that a servant spawns through this helper gets the JVM's anonymous default name, such as "Thread-17". When a servant call hangs or misbehaves, a thread dump or a log line that prints the thread name cannot tell which servant operation the thread belongs to. The thread group narrows it down a little, but several operations share one group. Callers should be able to give the spawned thread a meaningful name when they want one. Existing calls that pass no name must keep working exactly as they do today.

Today runThread wraps the IServerRunnable in a RealRunnable and builds the thread with new Thread(io_threadGroup, runnable). It starts the thread and loops on join until the thread is no longer alive, restoring the caller's interrupt flag afterwards. It then rethrows whatever the worker caught. The only thing about the thread itself that varies from call to call is the thread group. The thread name is always the JVM default, "Thread-" followed by a global counter, and that name says nothing about the work.

This matters because the helper exists to push servant work into a particular ThreadGroup. That work is exactly what someone wants to locate when a request stalls. The servants that use the helper have several distinct operations, such as getting a worker, stopping a worker, stopping, reacting to a config change, and posting. Those probably share a group per servant. So the group name alone does not say which operation a stuck thread is running. A caller-supplied name answers that directly.

I want the change to be an option and not a new default. The two-argument runThread stays with the same signature and the same behaviour. Its body only delegates to a new three-argument overload, passing null for the name. The overload takes the thread group, then the name, then the runnable. The name sits next to the group because both describe the thread being created, and the runnable stays last as in the original. Because the argument counts differ, there is no ambiguity between the overloads, even for a caller that passes a literal null.

The obvious shortcut is to always call new Thread(io_threadGroup, runnable, i_threadName). That fails because the Thread constructor throws NullPointerException for a null name. The delegating two-argument form would then break every existing caller. Another option is to make up a default name from the group name plus a counter. That would change what existing callers see in dumps and logs, and nobody has asked for it. I keep the choice of thread in a small private createThread method instead. It uses the two-argument Thread constructor when the name is null and the three-argument one otherwise. This keeps the join loop and the exception handling in runThread untouched and puts the one branch in a single place.

The comment above the thread creation says its "only effect" is to run the work inside io_threadGroup. With a name in play that is no longer the whole truth, so the comment has to say the thread also runs under the given name when one is supplied. The javadoc on the original method should mention that it produces a default-named thread and point to the overload. The new overload needs its own javadoc with a parameter entry for the name that states null is allowed. A short class comment explaining what the helper is for is also worth having, because it gives the naming option some context.

On edge cases: a null name keeps today's behaviour exactly. An empty string is passed through unchanged, since Thread accepts it. I don't see a reason to special-case it; a caller who passes "" gets an unnamed-looking thread by their own choice. Duplicate names are fine, because Java does not require thread names to be unique. Nothing about the name reaches the exception path. RealRunnable still catches every Throwable, and throwExceptionIfExists still rethrows ServerCoreException, RuntimeException and Error as they are and wraps anything else in a RuntimeException. Existing exception types and messages therefore stay as they are. The interrupt handling also stays as it is.

For example, runThread(group, runnable) today gives a thread named something like "Thread-42" in that group. After the change it gives the same kind of name, because it goes through createThread with null, which calls new Thread(group, runnable). A call such as runThread(group, "ProcChildServant-stop", runnable) gives a thread whose getName() returns "ProcChildServant-stop". Its getThreadGroup() is still group, and the caller still blocks until it ends and gets any ServerCoreException rethrown.

No callers have to change. The servants could later adopt the named form one at a time, but that is a separate piece of work. The helper class is package-private, so the new overload is only reachable from this package. That keeps the surface small.

A test should run an IServerRunnable that records Thread.currentThread().getName() and getThreadGroup(). With a name it should check that the recorded name equals the argument and the group is the one passed in. With the two-argument form or a null name it should check that the name starts with "Thread-" and that no exception is thrown. It should also check that a ServerCoreException thrown by the runnable still reaches the caller through the named overload.

@@ -2,6 +2,10 @@
 
 import com.torvevia.ras21.servercore.common.except.ServerCoreException;
 
+/**
+ * Runs servant work synchronously on a freshly spawned thread inside a chosen ThreadGroup,
+ * optionally giving that thread a name so it can be recognised in thread dumps and logs.
+ */
 class ServantSpawnedThreadHelper {
     /**
      * Helper class to wrap an IServerRunnable in a standard Runnable.
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Run the supplied IServerRunnable on the specified ThreadGroup.
+     * Run the supplied IServerRunnable on the specified ThreadGroup. The spawned thread gets the
+     * default name chosen by Thread; use the overload taking a thread name to choose one.
      * 
      * @param      io_threadGroup              the thread group in which to run the IServerRunnable.
      * @param      io_serverRunnable           the IServerRunnable to run.
@@ -61,10 +66,26 @@
      */
     static public void runThread(ThreadGroup io_threadGroup, IServerRunnable io_serverRunnable)
             throws ServerCoreException {
+        runThread(io_threadGroup, null, io_serverRunnable);
+    }
+
+    /**
+     * Run the supplied IServerRunnable on the specified ThreadGroup, in a thread with the given
+     * name. The name shows up in thread dumps and in log lines that print the thread name, which
+     * lets work done for a servant be told apart from other spawned threads in the same group.
+     *
+     * @param      io_threadGroup              the thread group in which to run the IServerRunnable.
+     * @param      i_threadName                the name for the spawned thread, or null to let
+     *                                         Thread choose its default name.
+     * @param      io_serverRunnable           the IServerRunnable to run.
+     * @throws     ServerCoreException if any is thrown from io_serverRunnable.run
+     */
+    static public void runThread(ThreadGroup io_threadGroup, String i_threadName,
+            IServerRunnable io_serverRunnable) throws ServerCoreException {
         RealRunnable runnable = new RealRunnable(io_serverRunnable);
-        // The caller blocks until the thread ends, so this is synchronous. Its only effect is to
-        // run the work inside io_threadGroup.
-        Thread thread = new Thread(io_threadGroup, runnable);
+        // The caller blocks until the thread ends, so this is synchronous. Its only effects are to
+        // run the work inside io_threadGroup and, when i_threadName is given, under that name.
+        Thread thread = createThread(io_threadGroup, runnable, i_threadName);
         thread.start();
         // Wait until the thread finishes, restoring any interrupt once it has ended
         boolean interrupted = false;
@@ -81,4 +102,16 @@
         // Only reached after the thread has ended, so m_exception is final by now.
         runnable.throwExceptionIfExists();
     }
+
+    /**
+     * Create the thread that runs the given Runnable in io_threadGroup, naming it i_threadName
+     * when one is given. Thread rejects a null name, so null selects the unnamed constructor.
+     */
+    private static Thread createThread(ThreadGroup io_threadGroup, Runnable i_runnable,
+            String i_threadName) {
+        if (null == i_threadName) {
+            return new Thread(io_threadGroup, i_runnable);
+        }
+        return new Thread(io_threadGroup, i_runnable, i_threadName);
+    }
 }
